Applying JSON to an existing Location can damage the record. If the JSON has an "id" but no "name", the call throws, yet the instance already carries the new id next to its old name. If the JSON is valid but omits a text field or allow_tips, the stored value is wiped to empty or false. A failed call for a missing or unreadable id or name should leave the record untouched, and omitted text fields and allow_tips should keep their current values. Nullable Int fields such as parent_id should still be read on every call, because toJSON omits them when they are null.

fromJSON works on the instance it is called on and returns that same instance, so whatever it does wrong happens to a record that somebody already holds. I know of two ways it is used. The loader calls it on a new Location for each element of an array, and the location repository calls entity.fromJSON(entityRemote). In the second case the entity is probably a record that already has local values, and that is where the present code can do harm.

The first problem is the order of reading and assigning. The method assigns id straight from getInt and only then calls getString for the name. If "name" is missing, getString throws after id has already changed. The caller gets a JSONException, which is right, but the object is now a mix of two records. The existing KDoc even admits that a failed call can leave the instance partly updated.

The second problem is that a missing key is treated like an empty value. Each text field is assigned from optString1 with "" as the fallback, and allow_tips from optBoolean with false. If the JSON does not mention "phone", the phone number is replaced by the fallback. For an in-place update that is data loss, because the sender has said nothing about that field.

Take an instance with id 7, name "Main Store", phone "555-0100" and allow_tips true, and apply {"id":7,"name":"Main Store","city":"Berlin"}. Today city becomes "Berlin", but phone becomes "" and allow_tips becomes false. With the new lines city still becomes "Berlin", while phone stays "555-0100" and allow_tips stays true. Now apply {"id":9} to the same instance. Today the call throws and leaves id 9 beside the name "Main Store". With the new lines it throws the same exception, and id is still 7.

For the failure case it is enough to read id and name into local values first and assign both once the two reads have succeeded. I could read every field into a local and assign them all at the end, but that would double the method for little gain. The remaining reads are opt-style calls with fallbacks, which probably do not throw on bad content, so getInt and getString are the two calls that matter here.

For the missing keys, the shortest solution would be to pass the current value as the fallback, as in optString1("bio", bio). I decide against it because the fallback may also apply when the key is present but holds null. optString1 is a helper of this project, and I would have to check how it treats null. If it returns the fallback in that case, a sender who clears a field with an explicit null would suddenly get the old value back. Asking obj.has first and leaving the existing call as it is separates the two situations cleanly. has returns true for a key with a null entry, so a key that is present gives exactly the result it gives today.

The nullable Int fields need different treatment, and it would be a mistake to put the same check on them. toJSON puts location_type, country, parent_id and warehouse_id directly, and putting null with org.json removes the key. So in the format this class writes, a missing "parent_id" is the way to say that there is no parent. If fromJSON kept the old value there, output from a location whose parent was cleared could never clear the parent on another instance. The text fields and allow_tips have no such ambiguity, because they are never null and toJSON always writes them. I therefore leave the four optInt1 reads unconditional, including the one for warehouse_id with its comment about the default.

This leaves a limit: JSON that omits "parent_id" merely because it is partial still resets that field, just as it does today. The two meanings cannot be told apart without changing what toJSON writes, and other parties may depend on that format.

For the loader the result should be the same as now. A new Location should start with empty text and allow_tips false, so keeping the current value and assigning the fallback come to the same thing. That rests on the constructor defaults, which still have to be checked for each guarded field. The comments need attention too: the description at the top says that the fields are overwritten, and the KDoc of fromJSON describes the partial update as a fact. The KDoc of toJSON should mention that fromJSON relies on the omitted keys, so that nobody later changes one side alone.

A test should pin down four things. JSON without "name" throws and leaves id and name as they were. Omitted text keys and an omitted "allow_tips" keep their values. A key that is present with "" or false still overwrites the old value. Finally, output from toJSON with a null parent_id, applied to an instance with parent_id 5, gives the same parent_id as today, which is probably null.

@@ -1,7 +1,9 @@
 /*
  * Holds one location record with contact, address, configuration and category fields, and converts
- * it to and from a JSONObject. fromJSON overwrites the fields of the existing instance in place
- * and returns that same instance, while toJSON builds a new object from the current values.
+ * it to and from a JSONObject. fromJSON updates the fields of the existing instance in place and
+ * returns that same instance, while toJSON builds a new object from the current values. Text
+ * fields and allow_tips keep their value when the JSON has no key for them, but the nullable Int
+ * fields are read on every call.
  * Neither conversion touches category_id or selected, so those keep whatever value was set
  * locally. equals and hashCode compare every constructor field but leave out id, and toString
  * gives only the name.
@@ -45,39 +47,49 @@
     override var id : Int = 0
 
     /**
-     * getInt and getString throw when "id" or "name" is missing or cannot be converted. Fields
-     * assigned before the throw keep their new values, so a failed call can leave the instance
-     * partly updated.
+     * getInt and getString throw when "id" or "name" is missing or cannot be converted. Both are
+     * read before any field is assigned, so such a failed call leaves the instance unchanged.
+     *
+     * A text field or allow_tips keeps its current value when its key is missing. A key that is
+     * present is always read, even when it holds null.
+     *
+     * toJSON leaves out the key of a nullable Int that is null, so a missing key can mean that the
+     * value was cleared. For this reason the nullable Int fields are read without that check.
      */
     @Throws(JSONException::class)
     override fun fromJSON(obj: JSONObject): Location {
-        id = obj.getInt("id")
-        name = obj.getString("name")
-        bio = obj.optString1("bio", "")
-        phone = obj.optString1("phone", "")
-        email = obj.optString1("email", "")
+        // Read both required values first, so that a throw cannot leave a new id with an old name.
+        val newId = obj.getInt("id")
+        val newName = obj.getString("name")
+
+        id = newId
+        name = newName
+        if (obj.has("bio")) bio = obj.optString1("bio", "")
+        if (obj.has("phone")) phone = obj.optString1("phone", "")
+        if (obj.has("email")) email = obj.optString1("email", "")
         location_type = obj.optInt1("location_type")
-        street = obj.optString1("street", "")
-        state = obj.optString1("state", "")
-        city = obj.optString1("city", "")
-        postcode = obj.optString1("postcode", "")
+        if (obj.has("street")) street = obj.optString1("street", "")
+        if (obj.has("state")) state = obj.optString1("state", "")
+        if (obj.has("city")) city = obj.optString1("city", "")
+        if (obj.has("postcode")) postcode = obj.optString1("postcode", "")
         country = obj.optInt1("country")
-        receipt_config = obj.optString1("receipt_config", "")
-        label_config = obj.optString1("label_config", "")
-        allow_tips = obj.optBoolean("allow_tips", false)
+        if (obj.has("receipt_config")) receipt_config = obj.optString1("receipt_config", "")
+        if (obj.has("label_config")) label_config = obj.optString1("label_config", "")
+        if (obj.has("allow_tips")) allow_tips = obj.optBoolean("allow_tips", false)
         parent_id = obj.optInt1("parent_id")
-        category_ids = obj.optString1("category_ids", "")
+        if (obj.has("category_ids")) category_ids = obj.optString1("category_ids", "")
         // Whatever optInt1 returns here replaces the default of 0, so a parsed object can end up
         // with a different warehouse_id than a newly constructed one.
         warehouse_id = obj.optInt1("warehouse_id")
-        daily_report_time = obj.optString1("daily_report_time", "")
+        if (obj.has("daily_report_time")) daily_report_time = obj.optString1("daily_report_time", "")
 
         return this
     }
 
     /**
      * With org.json, putting a null value removes the key, so a nullable id that is null leaves
-     * its key out of the output instead of writing a null entry.
+     * its key out of the output instead of writing a null entry. fromJSON relies on this: it does
+     * not keep the current value of a nullable Int field when the key is missing.
      */
     override fun toJSON(): JSONObject {
         val obj = JSONObject()
